The table export always writes to the exact path it is given. Exporting a case twice to the same path puts the second result where the first one was, and with the directory formats the new tables land in a folder that still holds the older ones. Please add an option, off by default, that leaves an earlier export alone and writes the new one beside it under a free numbered name. The caller must be able to find out which file or directory was actually written, and opening the result must open that one. Existing callers keep today's behaviour.

The command hands the chosen path straight to whichever writer the format selects. For the single-file formats the writer gets _file as it stands, so whatever is already at that path is probably replaced when the writer saves; that part is the writer's business and I have not checked it. For CSV and XLSX_MULTI the path is a directory, and mkdirs simply returns false when it already exists. The result of that call is ignored, so a second export goes into the same folder as the first.

The directory case is the more awkward one. If the first run produced a table that the second does not, because of a different predicate or fewer details, the old table probably stays there and looks like part of the new result. Nothing in the command tells the caller that the target was already occupied. For someone comparing two variants of a case, both situations mean renaming things by hand before each export.

I want the choice made here, not in the callers, because only this command knows whether the format yields a file or a directory, and the two need different treatment. Refusing to export when the path is taken would be simpler, but it leaves the user with no result. Emptying the directory first would cure the mixed tables at the price of deleting files the command may not have created, which I rule out. A numbered sibling loses nothing.

The option is a boolean with a setter, like the neighbouring ones, and it starts as false. With it off, the target is the very same _file object, so the writers, the mkdirs calls and the desktop receive what they receive now. That matters because the result box and the chart panel both ask for the output to be opened, and the launcher uses the two-argument constructor; none of them needs to change.

Take results.xlsx, already present, with the default workbook format. Today the writer is built on results.xlsx. With the option on, it is built on "results (2).xlsx", or on "results (3).xlsx" if the second name is taken as well. For a CSV export into a non-empty directory called run.v2, today's tables go into run.v2; with the option they go into "run.v2 (2)". The number goes before the extension only for files, since a dot in a directory name is not an extension. A name whose only dot comes first, such as .results, is also numbered at the end.

An existing directory is not always an earlier export. Someone may create an empty folder in a file chooser and select it, and skipping it would be surprising, so an empty directory counts as free for the directory formats. If its contents cannot be read, list returns null and I treat the name as taken, which errs on the side of leaving things alone. A plain file sitting at a path meant for a directory is handled by the same rule: it is taken, and the export gets a numbered directory instead of a failing mkdirs.

I must not store the numbered name back into _file. If the same command object ran again, it would start from "results (2).xlsx" and produce "results (2) (2).xlsx". The resolved path therefore lives in a local variable, and a separate field remembers it for the caller. That field is cleared at the start of firstdo, so a run that stops early does not report the previous run's file, and it is set just before the desktop is involved, so a failure to open the result does not hide where it went. The check for a free name and the later write are not atomic; for an interactive export I accept that.

A test should pin that with the option off an existing path is still used unchanged, and that with it on an existing file keeps its bytes while the reported path carries the number 2. It should also cover a third run, an empty directory being used as it is, a dotted directory name, and a null report after a run without a case. Running one command object twice is worth a case of its own, since it guards against numbering an already numbered name.

@@ -40,6 +40,8 @@
   private boolean _withDetailledExport = true;
   private boolean _exportCAParams = true;
   private boolean _openFile = false;
+  private boolean _keepExisting = false;
+  private File _exportedFile;
 
   public CmdExportCAToTableFile(Document doc) {
     super(doc);
@@ -83,27 +85,65 @@
     _openFile = openFile;
   }
 
+  /**
+   * When set, an earlier export is left alone and the new one gets a free numbered name beside it.
+   */
+  public void setKeepExisting(boolean keepExisting) {
+    _keepExisting = keepExisting;
+  }
+
+  /**
+   * The file or directory written by the last run, or null if that run completed no export.
+   */
+  public File getExportedFile() {
+    return _exportedFile;
+  }
+
+  private File findFreeFile(boolean directory) {
+    String name = _file.getName();
+    // A directory name is numbered as a whole, a file name before its extension.
+    int dot = directory ? -1 : name.lastIndexOf('.');
+    int end = dot > 0 ? dot : name.length();
+    File free = _file;
+    for (int i = 2; !isFree(free, directory); i++) {
+      free = new File(_file.getParentFile(),
+          name.substring(0, end) + " (" + i + ")" + name.substring(end));
+    }
+    return free;
+  }
+
+  private static boolean isFree(File file, boolean directory) {
+    // An empty directory holds no earlier export, so the directory formats may use it.
+    String[] content = directory ? file.list() : null;
+    return !file.exists() || (content != null && content.length == 0);
+  }
+
   @Override
   public void firstdo() {
+    _exportedFile = null;
     // Both must be set, through this constructor or the setters, before the command runs.
     if (_ca == null || _file == null) {
       withoutEffect = true;
       return;
     }
     try {
+      boolean directory = _tableFileFormat == CAExportType.CSV
+          || _tableFileFormat == CAExportType.XLSX_MULTI;
+      // _file itself stays as chosen, so that a second run does not number a numbered name.
+      File target = _keepExisting ? findFreeFile(directory) : _file;
       TableWriter writer = switch (_tableFileFormat) {
         case CSV -> {
           // Here the file is a directory holding the tables, so it is created with any missing
           // parents.
-          _file.mkdirs();
-          yield new CsvTableWriter(_file);
+          target.mkdirs();
+          yield new CsvTableWriter(target);
         }
         case XLSX_MULTI -> {
-          _file.mkdirs();
-          yield new XlsWriterMultiFile(_file);
+          target.mkdirs();
+          yield new XlsWriterMultiFile(target);
         }
-        case XMLSS -> new XmlSSWriter(_file);
-        default -> new XlsWriter(_file);
+        case XMLSS -> new XmlSSWriter(target);
+        default -> new XlsWriter(target);
       };
       // The workbook is started before any sheet is written, and it is saved to the file only
       // after the export command has added all its sheets.
@@ -128,9 +168,10 @@
         withoutEffect = true;
         return;
       }
+      _exportedFile = target;
       // For the CSV and multi-workbook formats the desktop is asked to open the directory.
       if (_openFile && Desktop.isDesktopSupported()) {
-        Desktop.getDesktop().open(_file);
+        Desktop.getDesktop().open(target);
       }
     } catch (Exception e) {
       Loggeur.log(e);
